The tag-size helpers accept any int as a field number and quietly return a size even when the number cannot be encoded. Field number 536870912 wraps to tag 0 and is sized as one byte. Field number 0 and negative field numbers also get sizes, though no valid tag exists for them. A size computed this way no longer matches what is written, so a length prefix can end up wrong without any warning. Field numbers outside the encodable range (1 to 536870911) should be rejected with a clear error, and sizes for valid numbers should stay as they are.

Today `computeTagSize` returns `computeUInt32Size(fieldNumber << 3)`. The deprecated `computeMessageSize` repeats the same expression inline. Neither checks `fieldNumber` first. The shift packs the field number above the three wire-type bits of a 32-bit tag, so only 29 bits of field number survive. Any bits above that are shifted off the top of the int and lost.

Take 536870912 (2^29). Shifted left by 3 it becomes 2^32, which wraps to 0, so `computeUInt32Size` reports 1 byte. 536870913 becomes 8, also 1 byte. For -1 the shift gives -8, which falls through every mask in `computeUInt32Size` and yields 5. Field number 0 gives tag 0 and 1 byte, but 0 is reserved and never a real field. In each case the method returns a plausible number for a tag that can't exist, so whoever sums sizes for a length prefix gets a wrong total and no signal.

The fix is to reject out-of-range field numbers at the one place that turns a field number into a tag size. I'll add a private `checkFieldNumber` that throws `IllegalArgumentException` when the number is below 1 or above 536870911. `computeTagSize` will call it before shifting. I'll make `computeMessageSize` go through `computeTagSize` instead of repeating the shift, so both entry points share one check and can't drift apart. The bounds and the shift width become named constants next to `ASSERTIONS_ENABLED`, so the limit and the shift stand together rather than as bare literals.

I considered masking the field number down to 29 bits instead of throwing. That would just pick a different wrong tag, and the caller would still be writing to a field they didn't ask for. Clamping has the same problem. Throwing is the only option that leaves the size honest, and the writer subclasses can't emit these tags correctly either.

Valid inputs keep their exact current results. The largest allowed number, 536870911, shifts to 0xFFFFFFF8. That is negative as an int, so `computeUInt32Size` returns 5, which is the right size for a 32-bit unsigned tag. Field 16 still gives tag 128 and 2 bytes. Field 20 in `computeMessageSize` still gives a 2-byte tag, so 4 is added to what the spec reports. In `computeMessageSize` the tag size was already computed before the spec was consulted, so an invalid field number now fails before any spec work happens. The comment in `computeMessageSize` needs a sentence on why it delegates. The inline comment in `computeTagSize` moves into a short Javadoc that states the range and the exception, since the exception is now part of the contract.

The value-size helpers, `computeUInt32Size`, `computeUInt64Size`, `computeInt32SizeNoTag` and `computeStringSizeNoTag`, take values rather than field numbers. They stay untouched, because any int or long is a legitimate value for them. The abstract `write*` methods also take field numbers. Their implementations probably build tags the same way and would benefit from the same check. That lives in the subclasses, though, and still has to be looked at separately. This class only guarantees that sizing and the bounds agree.

A test should pin the edges. `computeTagSize(1)` gives 1, `computeTagSize(15)` gives 1, `computeTagSize(16)` gives 2 and `computeTagSize(536870911)` gives 5. `computeTagSize(0)`, `computeTagSize(-1)`, `computeTagSize(536870912)` and `computeTagSize(Integer.MAX_VALUE)` each throw `IllegalArgumentException`. `computeMessageSize` with field number 0 should throw as well, which shows it shares the check. Its result for field 20 should still equal the spec's size plus 4.

Existing callers that pass real field numbers see no change. Only callers already passing numbers that can't be encoded now get an exception instead of a silently wrong size. That is the behaviour the task asks for.

@@ -10,6 +10,11 @@
 public abstract class WireOutputBuffer extends ByteOutput {
    public static final Logger LOGGER = Logger.getLogger(WireOutputBuffer.class.getName());
    public static final boolean ASSERTIONS_ENABLED = MemoryAccess.ENABLED;
+   // Field numbers share a 32-bit tag with the 3-bit wire type, so 2^29 - 1 is the largest one
+   // that survives the shift, and 0 is reserved.
+   private static final int MIN_FIELD_NUMBER = 1;
+   private static final int MAX_FIELD_NUMBER = 536870911;
+   private static final int WIRE_TYPE_BITS = 3;
    public FieldWriter output;
 
    public WireOutputBuffer() {
@@ -36,8 +41,9 @@
    @Deprecated
    public static int computeMessageSize(int fieldNumber, LayoutSpec spec, MessageSchema schema) {
       // Adds the tag size twice to the size that spec reports for schema. For field 20 the tag
-      // value 160 takes 2 bytes, so 4 is added.
-      int tagSize = computeUInt32Size(fieldNumber << 3);
+      // value 160 takes 2 bytes, so 4 is added. The tag size comes from computeTagSize so that a
+      // field number outside the encodable range is rejected instead of wrapping.
+      int tagSize = computeTagSize(fieldNumber);
       int tagsSize = tagSize + tagSize;
       return ((com.google.android.gms.internal.measurement.b0)spec).Code(schema) + tagsSize;
    }
@@ -56,10 +62,15 @@
       return computeUInt32Size(length) + length;
    }
 
+   /**
+    * Fields 1 to 15 take one byte, and field 16 gives tag 128 and takes 2. The largest field
+    * number, 536870911, takes 5. Throws IllegalArgumentException for a field number below 1 or
+    * above 536870911, whose shifted tag would overflow or wrap and give a wrong size.
+    */
    public static int computeTagSize(int fieldNumber) {
-      // The shift leaves the low three bits for the wire type. Fields 1 to 15 fit in one byte,
-      // while field 16 gives 128 and needs 2.
-      return computeUInt32Size(fieldNumber << 3);
+      checkFieldNumber(fieldNumber);
+      // The shift leaves the low three bits for the wire type.
+      return computeUInt32Size(fieldNumber << WIRE_TYPE_BITS);
    }
 
    public static int computeUInt32Size(int value) {
@@ -118,6 +129,14 @@
       return size;
    }
 
+   private static void checkFieldNumber(int fieldNumber) {
+      // Without this check, field 536870912 shifts to 2^32, which wraps to tag 0 and would be
+      // sized as a single byte, and a negative field number would be sized as 5 bytes.
+      if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+         throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+      }
+   }
+
    public abstract void writeBool(int fieldNumber, boolean value);
 
    public abstract void writeFixed32(int fieldNumber, int value);
